Call-history rows can show data that belongs to another record. When a row view is reused while scrolling, an unknown status keeps the previous icon and lines, an answered call with no positive length shows the previous call's length, and a blank location leaves the previous text in place. A remark that arrives late can also overwrite the name of whichever record now occupies the row. Each row should show only its own record: no icon or status lines for an unknown status, no length line without a length, an empty date line without a location, and no late remarks from other records.

The adapter binds a CallRecord into a BaseViewHolder, and RecyclerView reuses these holders as the list scrolls. Any view that bindItem does not set therefore keeps whatever the previous record put there. In several places the present code sets a view only when the record has something to show, and otherwise leaves it alone. That is only safe for a freshly inflated row.

The status section is the largest case. The when on item.duration handles the values 1 to 4, and its own comment says that any other value leaves the icon and both lines as the recycled holder had them. A record with a status of 5, for example, takes on the icon of whichever call used the row before it. If that call was a 2, the new row also shows the status text, although nothing in the record supports it.

The length line has the same problem in a less obvious form. Cases 3 and 4 make call_records_all_time visible first and then set its text only if item.startTime is greater than 0. Suppose a holder first shows a record with duration 3 and startTime 75, and is then bound to a record with duration 4 and startTime 0. Under the present lines the second row has a visible length line that still carries the text formatted for 75 seconds. The user reads a call length that belongs to a different call.

The date line follows the same pattern. A null or blank location skips the setText call, so call_records_date keeps the text of the earlier record. In a call history this is hard to spot as an error, because the stale text looks like a perfectly plausible value for the row.

The remaining case is the remark lookup. When item.note is empty, AppUtil.getRemarkName gets a callback that captures holder, item and nickName, and the callback redraws the name once a remark arrives. It checks that the remark is non-null, non-empty and different from nickName, but all of those checks concern the record that started the lookup. None of them asks whether the holder still shows that record. The lookup is probably asynchronous, at least when the remark has to be fetched, so the holder may have moved on by then.

As an example, a holder is bound to a record for user 101 with an empty note, and a lookup starts. The user scrolls, and the same holder is bound to a record for user 202 whose note is "B". The callback for 101 then reports "A". Under the present lines "A" is non-empty and differs from the captured nickName, so it replaces "B" in the row for 202. Since the second record has a note, it starts no lookup of its own, and nothing corrects the name until the next bind.

All of these faults share one cause, so I want one rule for the whole bind: every bind decides the state of each of these views, and late results apply only to the record the holder currently shows. Repairing only the unknown status would leave the wrong length, date and name in place, and those are the values a user is more likely to believe.

For the callback I need to know which record a holder is bound to. I keep a WeakHashMap from holder to CallRecord in the adapter and write to it at the very start of bindItem. The callback then continues only if boundRecords[holder] is the same object as item. Writing the entry first matters, because if getRemarkName already has the remark and calls back immediately, the check must still pass. In the example above the map holds the record for 202 when "A" arrives, so the name stays "B".

I considered comparing positions or user IDs instead. A position can shift when the list changes, and one user can appear in several rows of a call history, so neither identifies the bound record reliably. A tag on the name view would also work, but tags are shared with any other code that touches that view, and the image and text helpers are defined elsewhere. A private map avoids that question. The weak keys let discarded holders be collected, and the values are plain records that presumably hold no reference back to a holder.

Reference identity is the right comparison here. If the same record object is bound to the same holder twice, both callbacks carry a remark for the same user, so either may redraw the name. If a refresh supplies a new object for the same call, the older callback is ignored, but the new bind has already started its own lookup when the note is empty. No remark is lost that way.

For the status I move the decision into bindStatus, which maps each value of duration to what should be shown, and let showStatus apply that to the three views. The four branches repeat nearly the same calls today, and that repetition is how a value can end up setting some views and not others. With a single function that always sets the icon, the status text and the length line, a branch cannot forget one of them. The icons for the values 1 to 4 stay as they are, and so does the status text, which appears only for 2.

An unknown value passes null as the icon, and showStatus then clears the drawable. I prefer that to hiding the ImageView, because hiding it would require every other branch to restore its visibility. The length line now appears only when the seconds are greater than 0. In the earlier example, the record with duration 4 and startTime 0 gets its own icon and a hidden length line. A record with duration 3 and startTime 75 still shows the 时长: prefix followed by the result of formatDuration, which still receives only positive counts.

For the location I clear the text instead of hiding the view. Hiding could move neighbouring views in a layout whose constraints I would have to check, whereas an empty line keeps the row's shape. Passing null to setText is fine for a TextView, which treats it as empty text. The adapter's constructor does not change, so CallRecordsActivity can go on creating it from mCallRecordsList exactly as it does now. The class comment should also state the new rule, so that a later view added to the row follows it too.

Tests should reuse one holder for two records, since a fresh holder has no earlier record's values to keep. The cases worth pinning down are a 2 followed by a 5, with no icon and both lines gone, and a 3 with 75 seconds followed by a 4 with 0 seconds, with the length line gone. A filled location followed by a blank one should leave the date line empty. For the remark, the test should hold back the first callback, rebind the holder and then release it, expecting the second name to remain. It should also cover a callback that fires during the bind, which must still update the name.

@@ -3,6 +3,8 @@
  * and incoming flags, a status icon with either a status text or a call length, and a location
  * line. convert casts each item to CallRecord and hands it to bindItem. The name is drawn from the
  * record first and may later be replaced when AppUtil.getRemarkName reports a different remark.
+ * Holders are recycled, so every bind sets or clears each of these views, and a late remark is
+ * dropped once its holder shows another record.
  * formatDuration turns a second count into the length label, and taps on the video button reach
  * the adapter's child-click listener.
  */
@@ -21,13 +23,19 @@
 import app.media.CornerPosition
 import app.media.ImageLoader3
 import zyxd.ycm.live.utils.AppUtil
+import java.util.WeakHashMap
 
 class CallRecordAdapter(data: List<Any?>?) : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.fjsl_holder_item_call_records_user, data as MutableList<Any>?
 ) {
 
 
+    // The record each holder currently shows, so a late remark can tell whether it still applies.
+    private val boundRecords = WeakHashMap<BaseViewHolder, CallRecord>()
+
     protected fun bindItem(holder: BaseViewHolder, item: CallRecord) {
+        // Set before anything else, because the remark callback below may run immediately.
+        boundRecords[holder] = item
         AppLog.logInfoWithKey("通话记录 adapter：", item.toString())
 
         ImageLoader3.loadWithCallbackTransform(
@@ -60,10 +68,11 @@
             item.isIncoming
         )
         if (item.note.isEmpty()) {
-            // The callback redraws the name only if the returned remark is non-empty and differs
-            // from the name already shown, so an identical remark causes no second styling pass.
+            // The callback redraws the name only if the holder still shows this record and the
+            // returned remark is non-empty and differs from the name already shown, so an
+            // identical remark causes no second styling pass.
             AppUtil.getRemarkName(item.userId, nickName, {
-                if (it != null) {
+                if (it != null && boundRecords[holder] === item) {
                     if (!TextUtils.isEmpty(it as CharSequence) && nickName != (it as String)) {
                         AppLog.logInfo(
                             "通话记录昵称" + nickName + "--备注昵称= " + it + "--列表昵称= " + nickName
@@ -80,56 +89,12 @@
         }
 
 
-        // The value of duration picks the status icon and which of the status text and the length
-        // line is visible. Cases 3 and 4 show the length line, case 2 shows the status text, case
-        // 1 hides both, and any other value leaves the icon and both lines as the recycled holder
-        // had them.
-        when (item.duration) {
-            1 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.app_fjsl_call_records_missed_my_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-
-            2 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.app_fjsl_call_records_missed_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
-            }
-
-            3 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.fjsl_tccl_call_records_pass_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // A startTime of zero or less leaves the length text untouched, so formatDuration
-                // only ever receives positive counts.
-                if (item.startTime > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatDuration(item.startTime))
-                }
-            }
-
-            4 -> {
-                holder.setImageResource(
-                    R.id.call_records_status_img, R.mipmap.app_fjsl_call_records_missed_my_icon
-                )
-                holder.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                holder.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                if (item.startTime > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatDuration(item.startTime))
-                }
-            }
-
-        }
-        // A null or blank location leaves the date line's existing text in place.
-        if (!item.location.isNullOrBlank()) {
-            holder.setText(R.id.call_records_date, item.location)
-        }
+        bindStatus(holder, item)
+        // A null or blank location clears the date line, so no earlier row's text remains.
+        holder.setText(
+            R.id.call_records_date,
+            if (item.location.isNullOrBlank()) null else item.location
+        )
 
         // Registers the video button so taps on it are delivered to the adapter's child-click
         // listener rather than handled here.
@@ -137,6 +102,48 @@
         bindViewClickListener(holder, R.id.call_records_video)
     }
 
+
+    /**
+     * Picks the status icon and lines from the value of duration. Case 2 shows the status text,
+     * cases 3 and 4 show the length line, case 1 shows neither, and any other value shows no icon
+     * and neither line.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CallRecord) {
+        when (item.duration) {
+            1 -> showStatus(holder, R.mipmap.app_fjsl_call_records_missed_my_icon)
+            2 -> showStatus(holder, R.mipmap.app_fjsl_call_records_missed_icon, showText = true)
+            3 -> showStatus(
+                holder, R.mipmap.fjsl_tccl_call_records_pass_icon, seconds = item.startTime
+            )
+            4 -> showStatus(
+                holder, R.mipmap.app_fjsl_call_records_missed_my_icon, seconds = item.startTime
+            )
+            else -> showStatus(holder, null)
+        }
+    }
+
+    // Always sets all three status views, so a recycled holder keeps nothing of the previous row.
+    private fun showStatus(
+        holder: BaseViewHolder, icon: Int?, showText: Boolean = false, seconds: Long = 0L
+    ) {
+        val iconView = holder.getView<ImageView>(R.id.call_records_status_img)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+        holder.getView<TextView>(R.id.call_records_status_txt).visibility =
+            if (showText) View.VISIBLE else View.GONE
+        // Without a positive count there is no length to show, so the whole line is hidden and
+        // formatDuration only ever receives positive counts.
+        val lengthView = holder.getView<TextView>(R.id.call_records_all_time)
+        if (seconds > 0) {
+            lengthView.text = "时长:" + formatDuration(seconds)
+            lengthView.visibility = View.VISIBLE
+        } else {
+            lengthView.visibility = View.GONE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as CallRecord)
